The gesture test only checks that upward drags raise the volume on the right and the brightness on the left. Downward drags are never exercised. A player whose gestures could only raise these values would still pass. The test should also show that dragging down lowers both again.

Today the gesture test first sets the music volume to 0. It then drags at the right edge from `low` (90% of the screen height) up to `high` (20%) and asserts that the volume is above 0. It does the same drag at x=1 and asserts that `screenBrightness` is above 0.5f. Each drag is three `touch` calls: down, one move, and up. Every vertical drag in the test runs upward, so the check passes as long as the handler raises the values. Whether the vertical gesture is really tied to direction is never checked. A handler that takes the absolute distance, or ignores the sign, would pass unnoticed.

I want a reverse drag after the two upward ones, asserting that each value falls below the level just reached. Comparing against the value the upward drag produced is better than comparing against a fixed number such as 0 or 0.5. The amount each gesture changes the value is a tuning detail of the player. "Lower than before" is the behaviour that matters, and it holds whatever the scale. Three more raw `touch` calls per drag would make an already long test harder to read. So I am adding a small static `drag` helper next to `touch` that takes the x position and the start and end heights. I am not rewriting the existing drags with it, so the current assertions stay exactly as they are.

For the volume case I record the level after both upward drags. The left-edge drag should not touch audio, so that level is the one the right-edge drag reached. Then I drag at `right` from `high` to `low` and require a strictly smaller level. For brightness I record the value that was just asserted to be above 0.5f. Then I drag at x=1 from `high` to `low` and require a strictly smaller value. The volume need not reach 0, and the brightness need not fall below 0.5f. Only the direction is pinned down.

As an example, say the upward right-edge drag leaves the volume at some level v > 0. The new right-edge drag from 0.2h down to 0.9h must leave it below v. A handler that raised it again would now fail, while today it passes. The same applies to a brightness b > 0.5f after the left-edge drag.

@@ -283,6 +283,15 @@
         event.recycle();
     }
 
+    /**
+     * Drags at x from one height to another: a down event, one move, then an up event.
+     */
+    private static void drag(View view, float x, float from, float to) {
+        touch(view, android.view.MotionEvent.ACTION_DOWN, x, from);
+        touch(view, android.view.MotionEvent.ACTION_MOVE, x, to);
+        touch(view, android.view.MotionEvent.ACTION_UP, x, to);
+    }
+
     @Test
     public void gesturesSetVolumeOnTheRightBrightnessOnTheLeftAndToggleControls() {
         MainP player = Robolectric.buildActivity(MainP.class, new Intent().setData(Uri.parse(new ConfigManager(categories).getBaseUrl(false) + "stream/typed.mp3"))).setup().get();
@@ -306,6 +315,15 @@
         touch(view, android.view.MotionEvent.ACTION_UP, 1, high);
         // The upward drag on the left sets the brightness above half.
         assertTrue(player.getWindow().getAttributes().screenBrightness > 0.5f);
+
+        // Dragging back down from 20% to 90% of the height lowers each value below the level the
+        // upward drag reached, at the right edge for volume and at x=1 for brightness.
+        int raised = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        float bright = player.getWindow().getAttributes().screenBrightness;
+        drag(view, right, high, low);
+        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) < raised);
+        drag(view, 1, high, low);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < bright);
 
         View controls = player.findViewById(R.id.btn_playPause);
         assertEquals(View.GONE, controls.getVisibility());
